The tree data manager lets callers look a node up by id, but reading a row or switching its expanded state needs a position in the displayed data. Nothing connects the two, so anyone holding only an id must walk the displayed rows themselves. Make it possible to ask where one id, or a set of ids, is currently displayed, whether an id is displayed at all, and to toggle a node's expanded state by id. Unknown or undisplayed ids must be reported clearly and change nothing. Clarify what a position means. Existing implementations and callers must keep working untouched.

The interface speaks two languages for the same nodes. One is the id, used by getItemByFromMapId and getItemByIds. The other is the position, used by getItem and changeDataExpandStatus. A caller can turn a position into an entry, and an id into an entry, but nothing here turns an id into a position. That missing step is the whole problem.

It matters most for expanding. changeDataExpandStatus takes only an int, so code that knows a node by id, for instance because the id arrived from another screen, has to loop over the displayed rows to find the index first. The same goes for redrawing just the rows whose selection has changed, since a list view wants positions and the selection is kept by id.

The documentation adds to the confusion. The pos parameter of getItem is described as the position of the selected data, although nothing about the method concerns selection. For changeDataExpandStatus the parameter is simply a specified position. getDataCount says it returns the number of currently displayed entries, which is the natural upper bound for both, yet no comment says so. If I am going to hand positions out, I should state that they start at zero, index the displayed data and stay below getDataCount.

TreeDataManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore want default methods built purely on operations the interface already declares. This needs a Java 8 language level, and on older Android runtimes it also needs desugaring, which still has to be checked in the build configuration. I keep streams out of the bodies so that no further library support is required.

For finding the entry I have two lookups to choose from. getItemByFromMapId carries a comment promising null for a null, empty or unknown id, which is exactly the contract I need, and it makes no such demand on the caller to check first. The price is the documented treatment of duplicates: in TreeDataManager it resolves to the last added entry, whereas getItemById gives the first. I accept that and say in the new comments that ids resolve the same way as in getItemByFromMapId, so nobody has to guess which twin is meant.

For finding the row, I walk from zero to getDataCount and compare getItem(pos) with the entry found. I could call indexOf on the list from getSortTreeData instead, but then the answer would be an index into that list, and I would be assuming it matches what getItem accepts. Going through getItem makes the result correct by construction for getItem. changeDataExpandStatus probably indexes the same displayed data, which is worth confirming in the implementation.

The comparison is by reference. The displayed data most likely holds the same objects as the id map, only filtered and ordered, but that also has to be confirmed. If the sort ever copied entries, every lookup would report the node as not displayed. Comparing ids instead would mean relying on an accessor of TreeBaseInfoImpl that this interface has never needed, and with duplicate ids it could land on a different entry from the one the lookup returned.

Take three displayed rows with the ids "1", "2" and "5", plus a node "4" hidden under a collapsed parent. Today the only way to toggle "5" is to find out elsewhere that it sits at position 2 and call changeDataExpandStatus(2). With getPositionById("5") the lookup finds the entry, the walk passes 0 and 1, and it returns 2. For "4" the entry exists but none of the three rows is that object, so the result is POSITION_NONE, which is -1. For "9" the lookup gives null and the same -1 comes back without any walk.

Using -1 follows the convention of indexOf, and a named constant on the interface keeps callers from scattering the literal. Throwing would be wrong, because a collapsed or filtered node is an ordinary state of a tree. isShownById is the plain question on top of this. It deliberately does not tell "unknown" from "hidden"; a caller who cares can ask getItemByFromMapId whether the entry exists.

changeDataExpandStatusById finds the position and, if there is one, passes it to changeDataExpandStatus. It returns a boolean because silently ignoring a hidden node would leave the caller unsure whether anything happened. In the example, "5" leads to changeDataExpandStatus(2) and true, while "4" and "9" give false and touch nothing. True means only that the request was handed on. What happens for an entry without children remains the decision of the existing method, and the comment says this rather than promising an expansion.

For several ids I do not want to repeat the single lookup, since that walks the rows once per id. getPositionsByIds first gathers the entries into an identity-based set and then makes one pass over the rows, stopping once every gathered entry has been located. With the ids "5", "1", "5" and "9" the set holds two entries, and the result is 0 and 2. The order is ascending by row rather than the order of the ids, which suits refreshing rows, and the repeated id yields one position. Because missing ids simply drop out, the result cannot be paired index by index with the input, so the comment spells that out.

An empty id list gives an empty set, so the loop condition fails at once and an empty list comes back. Null elements in the list are harmless because the lookup answers null for them. A null list itself is a caller's mistake and fails when it is iterated; I see no reason to invent a meaning for it.

Positions are only a snapshot. Expanding, filtering or sorting changes which rows exist, so a stored position goes stale, and I note this where the position is handed out. If the implementation rebuilds its displayed data on another thread, a walk could overlap with that rebuild. Callers who loop over getDataCount and getItem by hand face the same hazard, so this introduces no new kind of risk, but the threading in TreeDataManager deserves a look before anyone calls these off the main thread.

Tests can use a small fake implementation with a fixed displayed list and an id map. They should pin a first and a last row, a hidden node, an unknown id and a null id for the single lookup; ascending order, dropped ids and repeated ids for the batch lookup; and, for toggling, that changeDataExpandStatus receives exactly the found position once and is never called when the result is false. One further test against TreeDataManager should confirm the assumption about shared object references, including two entries with the same id.

@@ -4,13 +4,22 @@
 import com.valdanix.common.manager.tree.entity.TreeBaseInfoImpl;
 import com.valdanix.common.manager.tree.listener.OnTreeDataChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树的data manager接口定义
  */
 public interface ITreeDataManager {
     /**
+     * 指定数据不在当前展示数据中时返回的位置
+     */
+    int POSITION_NONE = -1;
+
+    /**
      * 清除树的所有数据
      */
     void clearTreeData();
@@ -170,7 +179,7 @@
     /**
      * 获取指定位置对应的数据
      *
-     * @param pos 选中数据的位置
+     * @param pos 在当前展示数据中的位置，从0开始，小于getDataCount()
      * @return 指定位置对应的数据
      */
     TreeBaseInfoImpl getItem(int pos);
@@ -191,6 +200,37 @@
     TreeBaseInfoImpl getItemByFromMapId(String id);
 
     /**
+     * 获取指定id的数据在当前展示数据中的位置，id的查找规则与getItemByFromMapId一致
+     * 展开、过滤或者排序之后位置会改变，不要长期保存
+     *
+     * @param id 指定id
+     * @return 可用于getItem的位置，id不存在或者对应数据没有展示时返回POSITION_NONE
+     */
+    default int getPositionById(String id) {
+        TreeBaseInfoImpl target = getItemByFromMapId(id);
+        if (target == null) {
+            return POSITION_NONE;
+        }
+        int count = getDataCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItem(pos) == target) {
+                return pos;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 判断指定id的数据当前是否被展示
+     *
+     * @param id 指定id
+     * @return true：正在展示，false：id不存在，或者数据被折叠、被过滤
+     */
+    default boolean isShownById(String id) {
+        return getPositionById(id) != POSITION_NONE;
+    }
+
+    /**
      * 获取指定id集合对应的数据
      *
      * @param ids 指定id集合
@@ -207,6 +247,33 @@
     List<TreeBaseInfoImpl> getItemByIds(List<String> ids);
 
     /**
+     * 获取指定id集合的数据在当前展示数据中的位置，id的查找规则与getItemByFromMapId一致
+     * 不存在或者没有展示的id会被忽略，重复的id只返回一个位置，所以结果与ids不是一一对应的
+     *
+     * @param ids 指定id集合
+     * @return 从小到大排列的位置，没有任何数据被展示时返回空集合
+     */
+    default List<Integer> getPositionsByIds(List<String> ids) {
+        Set<TreeBaseInfoImpl> targets =
+                Collections.newSetFromMap(new IdentityHashMap<TreeBaseInfoImpl, Boolean>());
+        for (String id : ids) {
+            TreeBaseInfoImpl target = getItemByFromMapId(id);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = getDataCount();
+        // 所有数据都找到位置后不再继续遍历
+        for (int pos = 0; pos < count && positions.size() < targets.size(); pos++) {
+            if (targets.contains(getItem(pos))) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 判断指定id的数据是否被选择
      *
      * @param id 指定id
@@ -224,11 +291,26 @@
     /**
      * 切换指定位置对应数据的展开状态
      *
-     * @param pos 指定位置
+     * @param pos 在当前展示数据中的位置，从0开始，小于getDataCount()
      */
     void changeDataExpandStatus(int pos);
 
     /**
+     * 切换指定id对应数据的展开状态，数据没有展示时不做任何处理
+     *
+     * @param id 指定id
+     * @return true：已交给changeDataExpandStatus处理，false：id不存在或者对应数据没有展示
+     */
+    default boolean changeDataExpandStatusById(String id) {
+        int pos = getPositionById(id);
+        if (pos == POSITION_NONE) {
+            return false;
+        }
+        changeDataExpandStatus(pos);
+        return true;
+    }
+
+    /**
      * 初始化本地的人员数据
      */
     void initLocalPeopleData();
@@ -270,7 +352,7 @@
     void sortBaseData();
 
     /**
-     * @return 当前展示数据的个数
+     * @return 当前展示数据的个数，有效位置为0到个数减1
      */
     int getDataCount();
 }
